The young recommendation feed loses the reader's place. Each time the fragment wakes up it reloads and jumps to the first item. The same jump happens when the network answer replaces a cached copy, and even when that request fails. Answers are also drawn in arrival order, so a slow one can overwrite the result of a load started after it. Background reloads should leave the reader where they were, as long as the recommendation type is unchanged. A pull to refresh should still end at the top, failed loads should not move the list, and overtaken answers should not be drawn.

The jump has one cause. addHeaderData finishes with recycler.scrollToPosition(0), and its comment says this runs on every call, including one with a null bean. Every load that gets drawn goes through that method, so a method meant to keep the banner in line with a bean also decides where the reader ends up. None of its callers can say otherwise.

The wake-up path shows it most plainly. onWakeUp simply calls onRefresh, so a return to the fragment is treated exactly like a pull. Take a reader whose first visible row is position 14, shifted 120 pixels above the top edge. They leave and come back, the answer arrives, the list is set, addHeaderData runs, and they are at position 0. They asked for nothing and have to find their row again.

getDataByNet has a quieter version. With a stale cached bean it draws that copy first and then asks the network. If the reader scrolls to position 6 while waiting, the answer sends them back to 0. If the request fails and hands back a null bean and a null list, addHeaderData still scrolls to the top, although not a single row has changed. That last case has no justification at all.

The second problem is ordering. getDataByNet and the refresh path each start a request with their own callback, and both callbacks write any non-null list to the same adapter without checking which load is newer. If the first load is slow and a wake-up refresh started after it answers sooner, the older answer lands last and wins. Once background loads are meant to be unobtrusive, older rows replacing newer ones under the reader are just as disruptive as the jump, so I want to settle both in one go.

My approach is to take the scroll out of addHeaderData and give all four drawing sites one method, showFeed. It notes the place on screen, updates the banner, sets the list, ends the progress state and only then decides on the position. Each caller passes a flag saying whether the place is worth keeping. The sites already repeat nearly the same sequence, so drawing in one method also means the position rule is written once.

I considered just dropping scrollToPosition(0) and letting the layout manager hold its anchor. That would probably work in many wake-ups, but a pull and a first draw still have to end at the top, and a changed banner alters the space above the first row. An explicit rule is easier to reason about than whatever a full data change happens to leave behind.

The place is a position plus a pixel offset. The offset is measured from the decorated top of the first visible row, minus its top margin and the list's top padding, because scrollToPositionWithOffset positions the row's outer edge. If I left the margin out, a row with a 10 pixel margin would drift by 10 pixels on every wake-up. For the reader at position 14 and offset -120, the new path asks for exactly 14 and -120 after the list is set. I read the place when the answer arrives, not when the request starts, so any scrolling done while waiting counts.

Who keeps the place follows from who asked. onRefresh stays the pull listener and still ends at the top. onWakeUp uses the same fetch with the flag set. In getDataByNet the cached copy is drawn at the top, and the network answer keeps the place only if that same call drew a cached copy first. Without one, whatever is on screen belongs to some earlier state, and the top is the sensible start.

There is one wake-up where keeping the place would be wrong. The request carries getBookType(), which follows a stored preference, and that preference can change while the fragment is in the background. Position 14 in one feed means nothing in the other. So I remember the type of the feed on screen and keep the place only when the new result has the same type. A cached bean is recorded under the current type, since nothing in these lines reads a type from it. At worst that preserves a few seconds of scrolling in the wrong feed.

For ordering, each network request takes the next number, and I remember the number of the newest one drawn. I deliberately do not drop an answer merely because a later request has started. Suppose load 1 is the first load and load 2 is a wake-up refresh. If 2 fails and 1 had been discarded, the reader would be left with an endless progress view. An answer is therefore skipped only when a later load has already been drawn. If 2 is drawn first, then 1 arrives and 1 < 2, so it is ignored. If 2 fails, the shown number is still 0 and load 1 is drawn as it is today.

A skipped answer still has duties. The first-load callback posts ACTION_CHANGE_SEX_DONE on success and on failure, and something elsewhere probably waits for it, so an overtaken answer posts it too. The refresh callback must call refreshComplete() whatever happens to the data, otherwise an overtaken pull would leave its spinner turning. The stored refresh time, on the other hand, is only written when a result is drawn.

Two positions need care. When the new list is shorter, say 10 items for a reader at 14, the old position does not exist, so the list goes to its last item, 9, and an empty list falls back to 0. When the banner appears or disappears while the first row is the anchor, the old offset was measured against a different space above that row, so the feed goes to the top. addHeaderData can report this by comparing isAttached before and after. Further down the list the banner change does not matter, because the anchor is a later row.

The refresh callback currently updates the banner after the list, while the first-load callback does it before. Using the banner-first order for both is safe as far as I can tell, since the first load already works that way, and the position is now settled after both. What still has to be checked on a device is the collapsing toolbar: it probably follows scroll events, and a restored position should suit it better than a forced jump, but I am inferring that. onRefresh and getDataByNet keep their signatures, and a test creates the fragment with its no-argument constructor, which stays available.

Tests should pin down the rules, not the pixels. A wake-up answer of the same type leaves the first visible position alone, and one of another type goes to 0. A pull ends at 0. A failed first load after a cached copy does not move the list. Load 1 arriving after load 2 leaves the rows of 2 in place and still posts the done event, while load 1 arriving after a failed load 2 is drawn. A shorter list ends on its last item.

@@ -2,11 +2,13 @@
  * Shows a comic recommendation feed in a six-span grid with an optional banner header,
  * pull-to-refresh and a loading view. Data enters through getDataByNet, which renders a cached
  * RecommendAllBean when it is fresh and otherwise shows any stale copy before asking
- * RecommendFragmentHelper for the network result. onRefresh runs the same fetch with a refresh
- * flag and a minute-based timestamp. Both paths pass the bean to addHeaderData, which attaches,
- * updates or removes the banner header from its slide list, and put the parsed list into
- * RecommendAdapter. The isAttached flag, allList, jsonid and refreshTime are shared across these
- * callbacks, and the banner's auto scroll follows resume, pause and visibility changes.
+ * RecommendFragmentHelper for the network result. onRefresh and onWakeUp run the same fetch with a
+ * refresh flag and a minute-based timestamp. Every result is drawn by showFeed, which passes the
+ * bean to addHeaderData to attach, update or remove the banner header, puts the parsed list into
+ * RecommendAdapter, and then either goes to the top or returns to the row the reader was on.
+ * Network loads are numbered, so a slow answer never replaces the result of a later load. The
+ * isAttached flag, allList, jsonid and refreshTime are shared across these callbacks, and the
+ * banner's auto scroll follows resume, pause and visibility changes.
  */
 package cn.pelrevan.comic.ui.main;
 
@@ -143,6 +145,23 @@
      */
     private long refreshTime;
 
+    /**
+     * Number of the network load started last; every request takes the next one.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest network load that has been drawn, 0 until the first one. Answers with a
+     * lower number have been overtaken and are not drawn.
+     */
+    private int shownLoad;
+
+    /**
+     * Recommendation type of the feed on screen, null until one is drawn. A place in the list only
+     * means something within the same type.
+     */
+    private String shownType;
+
     @BindView(R.id.tool_bar_show)
     MainToolBarView toolBarShow;
 
@@ -226,29 +245,26 @@
             isCache = true;
         }
         KLog.e("getDataByNet");
+        final String bookType = getBookType();
         // A fresh cache with at least one book is rendered with no network call, and the
         // ACTION_CHANGE_SEX_DONE event is posted at once.
         if (allBean != null && allBean.book != null && !allBean.book.isEmpty() && isCache) {
-            addHeaderData(allBean);
-            allList = fragmentHelper.analyticRecommendOriginalBeansYoung(allBean, 1);
-            adapter.resetStatus();
-            adapter.setList(allList);
+            showFeed(allBean, fragmentHelper.analyticRecommendOriginalBeansYoung(allBean, 1), bookType, false);
             recycler.setTag("");
-            loadingView.setProgress(false, false, "");
             EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
         } else {
             // Any cached bean, even a stale one or one without books, is shown while the request
             // runs so the screen is not blank; the network result then replaces it.
             if (allBean != null) {
-                addHeaderData(allBean);
-                allList = fragmentHelper.analyticRecommendOriginalBeansYoung(allBean, 1);
-                adapter.resetStatus();
-                adapter.setList(allList);
+                showFeed(allBean, fragmentHelper.analyticRecommendOriginalBeansYoung(allBean, 1), bookType, false);
                 recycler.setTag("");
-                loadingView.setProgress(false, false, "");
-            }
+            }
+            // The reader may scroll through the cached copy while waiting, so the answer keeps
+            // their place; without a cached copy the feed starts at the top.
+            final boolean keepPlace = allBean != null;
+            final int load = ++lastLoad;
             // Normal load: the refresh flag is false and the refresh time is sent as "0".
-            fragmentHelper.getReCommendDataYoung(getBookType(), page, false, "0", new RecommendFragmentHelper.OnDataCallBackListener() {
+            fragmentHelper.getReCommendDataYoung(bookType, page, false, "0", new RecommendFragmentHelper.OnDataCallBackListener() {
                 @Override
                 public void onDataCallBack(RecommendAllBean allBean, List<MainRecommendBean> allList, String errorMesssage) {
                     // Drops results that arrive once the context is gone or the activity is
@@ -256,20 +272,22 @@
                     if (context == null || context.isFinishing()) {
                         return;
                     }
-                    addHeaderData(allBean);
-                    // A null list leaves whatever the cache already put on screen, ends the
+                    // A later load is already on screen, so this answer is not drawn; whoever
+                    // waits for the done event still gets it.
+                    if (load < shownLoad) {
+                        EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
+                        return;
+                    }
+                    // A null list leaves whatever is already on screen where it is, ends the
                     // progress with the second flag set, and still posts the done event.
                     if (allList == null) {
+                        addHeaderData(allBean);
                         loadingView.setProgress(false, true, "");
                         EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
                     } else {
-                        // Qualified because the callback parameter shadows the field of the same
-                        // name.
-                        RecommendYoungFragment.this.allList = allList;
-                        adapter.resetStatus();
-                        adapter.setList(RecommendYoungFragment.this.allList);
+                        shownLoad = load;
+                        showFeed(allBean, allList, bookType, keepPlace);
                         recycler.setTag("");
-                        loadingView.setProgress(false, false, "");
                         EventBus.getDefault().post(new Intent("ACTION_CHANGE_SEX_DONE"));
                         Utils.recommendReportForce(mLayoutManager, adapter, context);
                     }
@@ -361,6 +379,15 @@
 
     @Override
     public void onRefresh() {
+        // The reader pulled for new content, so the result is shown from the top.
+        refreshFeed(false);
+    }
+
+    /**
+     * Fetches the feed with the refresh flag set. keepPlace says whether the result leaves the
+     * reader at the row on screen or goes back to the top.
+     */
+    private void refreshFeed(final boolean keepPlace) {
         // footer is null once the bindings are cleared, so this check stops a refresh on a
         // fragment whose views are gone.
         if (context == null || context.isFinishing() || footer == null) {
@@ -373,27 +400,24 @@
             adapter.setRefreshTime(refreshTime);
         }
         String refreshTimeStr = refreshTime + "";
-        fragmentHelper.getReCommendDataYoung(getBookType(), page, true, refreshTimeStr, new RecommendFragmentHelper.OnDataCallBackListener() {
+        final String bookType = getBookType();
+        final int load = ++lastLoad;
+        fragmentHelper.getReCommendDataYoung(bookType, page, true, refreshTimeStr, new RecommendFragmentHelper.OnDataCallBackListener() {
             @Override
             public void onDataCallBack(RecommendAllBean allBean, List<MainRecommendBean> list, String errorMesssage) {
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // The refresh spinner is closed whether or not data came back; on a null list the
-                // old content stays as it was.
+                // The refresh spinner is closed whether or not the answer is drawn; on a null list
+                // or an overtaken answer the content on screen stays as it was.
                 refresh.refreshComplete();
 
-                if (list != null) {
-                    allList = list;
-                    // The header's last-refresh time is stored only after a successful load.
+                if (list != null && load >= shownLoad) {
+                    shownLoad = load;
+                    // The header's last-refresh time is stored only when a result is drawn.
                     mCanRefreshHeader.putRefreshTime();
-                    adapter.resetStatus();
-                    adapter.setList(allList);
-                    loadingView.setProgress(false, false, "");
+                    showFeed(allBean, list, bookType, keepPlace);
                     Utils.recommendReportForce(mLayoutManager, adapter, context);
-                    // The header is updated after the list is set, and addHeaderData ends by
-                    // scrolling to the top.
-                    addHeaderData(allBean);
                 }
             }
         });
@@ -402,8 +426,9 @@
     @Override
     public void onWakeUp() {
         super.onWakeUp();
-        // Coming back to the fragment always triggers a full refresh request.
-        onRefresh();
+        // Coming back to the fragment always triggers a full refresh request, but the reader did
+        // not ask for it, so they stay at the row they left.
+        refreshFeed(true);
     }
 
     public List<SlideBean> slide_list;
@@ -414,9 +439,12 @@
     /**
      * Brings the banner header in line with a bean. It attaches and sizes the banner the first
      * time slides appear and later only swaps data. It detaches the banner when a non-null bean
-     * has no slides, and a null bean changes only the scroll position.
-     */
-    private void addHeaderData(RecommendAllBean allBean) {
+     * has no slides, and a null bean changes nothing. The scroll position is left to the caller.
+     *
+     * @return true if this call attached or removed the banner
+     */
+    private boolean addHeaderData(RecommendAllBean allBean) {
+        boolean wasAttached = isAttached;
 
         if (allBean != null && allBean.slide_list != null && allBean.slide_list.size() != 0) {
             // Only the final slide is kept: for five slides, subList(4, 5) yields one element. The
@@ -473,10 +501,79 @@
             }
         }
 
-        // Runs on every call, including a null bean, so each load or refresh returns the list to
-        // its first item.
-        recycler.scrollToPosition(0);
-
+        return isAttached != wasAttached;
+    }
+
+    /**
+     * Draws one result, from cache or network: banner, list and loading state, then the scroll
+     * position. The place is kept only if keepPlace is set and the feed on screen has the same
+     * type; in every other case the list goes to its first item.
+     */
+    private void showFeed(RecommendAllBean allBean, List<MainRecommendBean> list, String bookType, boolean keepPlace) {
+        // Read first, while the rows on screen still belong to the old list.
+        ReadingPlace place = null;
+        if (keepPlace && TextUtils.equals(bookType, shownType)) {
+            place = findReadingPlace();
+        }
+        shownType = bookType;
+
+        boolean bannerChanged = addHeaderData(allBean);
+        allList = list;
+        adapter.resetStatus();
+        adapter.setList(allList);
+        loadingView.setProgress(false, false, "");
+
+        // The banner sits above the first row, so an offset measured on that row is worthless once
+        // the banner has come or gone; rows further down are not affected.
+        if (place == null || (bannerChanged && place.position == 0)) {
+            recycler.scrollToPosition(0);
+        } else {
+            returnToPlace(place);
+        }
+    }
+
+    /**
+     * Finds the first visible row and how far it is shifted from the top edge, or null if nothing
+     * is laid out yet.
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager places the outer edge of a row, margin included; leaving the margin
+        // out would shift the list a little on every reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Puts the list back at a place read before the data changed. If the new list is too short to
+     * have that row, it goes to its last item.
+     */
+    private void returnToPlace(ReadingPlace place) {
+        int last = adapter.getItemCount() - 1;
+        if (place.position > last) {
+            recycler.scrollToPosition(Math.max(last, 0));
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * A row of the feed and its distance in pixels from the top edge of the list, negative when
+     * the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
